Every caller has to build full request URLs by hand, gluing a host onto a path with plain string concatenation. That only works while nobody writes a leading slash or forgets the trailing-slash rules. It also gives no help when an id has to be appended to a path or a query string added: spaces, slashes and non-ASCII text in ids or parameters go out unencoded. The config class should be able to produce correct full URLs itself: a host joined to a path, optional id segments, and an encoded query. Existing paths must give exactly the URLs they give today.

Today this class is a bag of static strings plus a few status codes. The header comment says it plainly: paths carry no host, and a caller joins each one to BASE_URL or BASE_URL1. The doc on BASE_URL explains why that works. Both hosts end with a slash and no path starts with one, so BASE_URL + SEND_LOGIN gives a single separator and ends in "jeecg-boot/sys/appLogin/". The network layer probably does exactly that: it picks BASE_URL when no base is passed and prefixes it to the path string the presenters hand over.

That design leaves every piece of URL assembly beyond "host plus path" to whoever happens to need it. The doc on SEND_LOGIN already flags the awkward part. Some paths end in a slash and others do not, and whatever is appended to a trailing-slash path becomes the next segment. So a caller adding an id to "system/order/getInfoNew/" must know to concatenate directly. A caller adding one to "phone/login" must know to insert a slash first. A path written with a leading slash by mistake, such as "/sys/x", produces "jeecg-boot//sys/x". Nothing encodes the appended value either. An id or a search term with a space, a slash, an ampersand or Chinese characters goes out raw and either breaks the request or changes its meaning.

The fix belongs in this class because this class owns the hosts and the paths. I want small static helpers next to the data. url joins a path to BASE_URL and url1 joins it to BASE_URL1. join takes any base. All three accept optional trailing segments. A separate withQuery appends a form-encoded query string to any URL. None of the existing fields change name, type or value, so every presenter call that passes ApiConfig.SEND_HOME or ApiConfig.SEND_CAR_DELETE into getA, post or delete keeps compiling and keeps sending the same string.

The main rule for join is that it must not change any URL that concatenation produces today. So the path is appended as written, trailing slash included, when no segment follows. The only normalisation on the path is dropping leading slashes, and only one separator is ever inserted, when the builder does not already end in '/'. With that, url(SEND_LOGIN) is "https://api.weigh.example/jeecg-boot/" followed by "sys/appLogin/". That is character for character what BASE_URL + SEND_LOGIN gives now. I state this in the BASE_URL doc so nobody fears that switching to the helper changes what the server sees.

Segments follow a different rule. Each one goes through String.valueOf, so numeric ids need no conversion by the caller. Leading slashes are dropped, and the value is percent-encoded as a single path segment. URLEncoder does form encoding, so a space comes out as '+'. Inside a path that would be read as a literal plus, so I replace '+' with "%20" after encoding. That is safe because a real '+' in the input has already become "%2B" by then, and only the space-derived pluses are left. A slash inside a segment becomes "%2F", so an id can never silently add a level to the path. Empty segments are skipped rather than producing a doubled slash.

Two examples with values. Under the present lines, a caller fetching order 42 writes BASE_URL1 + SEND_CAR_ID + 42. That gives "https://prod.weigh.example/prod-api/system/order/getInfoNew/42", which is correct only because the path happens to end in a slash. The same habit applied to SEND_LOGIN_DRIVER with "x" gives "phone/loginx". With the new lines, url1(SEND_CAR_ID, 42) gives the same ".../getInfoNew/42". join(BASE_URL1, SEND_LOGIN_DRIVER, "x") gives ".../prod-api/phone/login/x", and url(SEND_HOME_ID, "a b") gives ".../weighRecord/weighRecord/queryById/a%20b" instead of a raw space.

For the query string I take a Map<String, ?> because the presenters already build request parameters as maps. The helper encodes each key and value with URLEncoder and "UTF-8". Form encoding is right for a query, so here '+' for a space stays. Entries whose value is null are left out instead of being sent as the literal text "null". Entries go out in the map's iteration order. A LinkedHashMap therefore keeps insertion order, while a plain HashMap gives whatever order it has. That order is not guaranteed, but servers do not rely on it for these endpoints. When the map is null or empty the URL comes back unchanged.

The separator needs care. If the URL has no '?', the query starts with '?'. If it already has one, the query continues with '&'. The exception is a URL that already ends in '?' or '&', where no separator is added, so I never produce "?&" or "&&". For example, withQuery("https://api.weigh.example/jeecg-boot/sys/x", {id=7, name=a b}) gives "...sys/x?id=7&name=a+b". Passing that result through again with {page=2} appends "&page=2".

I considered a lookup that picks the right host per path on its own. The "system/..." paths and "phone/login" are probably served from BASE_URL1 and the rest from BASE_URL. But that pairing is only an inference from the naming, and the network layer already takes the base as an argument. Getting it wrong would send real requests to the wrong server. So the caller keeps choosing the host, as the header comment says, and the helpers only remove the mechanical mistakes. I also rejected making the path fields final or wrapping them in objects. The header says they can be reassigned at runtime, and some code may rely on that. The helpers take the path as an argument, so a reassigned field is picked up whenever its current value is passed in.

UTF-8 is always present on the platform. Still, the two-argument URLEncoder.encode declares UnsupportedEncodingException, so the private encode helper catches it and throws IllegalStateException with a plain message. I stay with the String charset overload rather than a Charset one so the code does not depend on a newer runtime than the rest of the project likely targets. The change needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Several comments become partly false or incomplete. The header says a caller joins paths by hand, so it now also mentions the helpers. It still says the caller chooses the host, and it now speaks of every field rather than every member being static and non-final, since the new methods are members too. The SEND_LOGIN doc gains a sentence on how join treats trailing slashes. A short comment by SEND_CAR_ID points out that an id after that path is best added as an encoded segment.

Remaining edge cases. A null path or a null map key throws a NullPointerException, as concatenation with a method call on it would. I do not guard those, because a missing path is a programming error. A base without a trailing slash still gets exactly one separator, because the check looks at the last character of the builder. An empty path returns the base unchanged.

A test should pin down these points. For every existing path field, url and url1 must equal the old concatenation exactly. A numeric segment after a trailing-slash path must add no extra slash, and after a bare path it must add exactly one. A leading slash on the path must not double the separator. A space in a segment must become "%20", a slash "%2F" and a plus "%2B". withQuery must start with '?', continue with '&', add nothing after a trailing '?' or '&', skip null values and keep LinkedHashMap order.

@@ -1,21 +1,42 @@
 /*
  * Holds the server hosts, relative endpoint paths and response status codes used for network
- * calls. Paths carry no host, so a caller joins each one to BASE_URL or BASE_URL1, and the caller
- * decides which host goes with which path. Every member is static, and apart from the two hosts
- * none is final, so any of them can be reassigned at runtime and every later reader sees the new
- * value.
+ * calls, together with helpers that turn a path into a full URL. Paths carry no host, so a caller
+ * joins each one to BASE_URL or BASE_URL1, either by plain concatenation or through url, url1 and
+ * join, which also add encoded id segments; withQuery appends an encoded query string. The caller
+ * still decides which host goes with which path. Every field is static, and apart from the two
+ * hosts none is final, so any of them can be reassigned at runtime and every later reader sees the
+ * new value.
  */
 package com.zhy.http.okhttp.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiConfig {
     /**
      * Both base URLs end with a slash and no path starts with one, so plain concatenation gives a
      * single separator; for example, BASE_URL + SEND_LOGIN ends in "jeecg-boot/sys/appLogin/".
+     * url(SEND_LOGIN) gives exactly the same string, and url1 does the same for BASE_URL1.
      */
     public static final String BASE_URL = "https://api.weigh.example/jeecg-boot/";
 
 
     public static final String BASE_URL1 = "https://prod.weigh.example/prod-api/";
+
+    /**
+     * Returns path joined to BASE_URL; any segments are added as with join.
+     */
+    public static String url(String path, Object... segments) {
+        return join(BASE_URL, path, segments);
+    }
+
+    /**
+     * Returns path joined to BASE_URL1; any segments are added as with join.
+     */
+    public static String url1(String path, Object... segments) {
+        return join(BASE_URL1, path, segments);
+    }
 
 
     // 登录注册
@@ -24,7 +45,9 @@
 
     /**
      * Some paths end with a slash and others do not. Concatenation keeps each as written, so
-     * anything appended to a trailing-slash path becomes the next segment.
+     * anything appended to a trailing-slash path becomes the next segment. join also keeps a
+     * path's trailing slash when nothing follows it, and otherwise puts exactly one slash between
+     * the path and each added segment, whichever way the path is written.
      */
     public static String SEND_LOGIN = "sys/appLogin/";
 
@@ -109,6 +132,7 @@
     public static String SEND_DELIVERY_ADD = "system/delivery";
 
 
+    // An id after this path is one more segment; join encodes it and keeps a single slash before it.
     public static String SEND_CAR_ID = "system/order/getInfoNew/";
     public static String SEND_HOME_ID = "weighRecord/weighRecord/queryById/";
     public static String SEND_EDIT_DRIVER = "system/order";
@@ -125,4 +149,73 @@
      */
     public static String SEND_UPDATE = "appconfig/update";
 
+    /**
+     * Joins a path to a base and adds each segment after it as one more path segment. Leading
+     * slashes of the path and of each segment are dropped, and empty parts are skipped. The path is
+     * kept as written, trailing slash included, when no segment follows; otherwise exactly one
+     * slash separates the path and every segment. Segments are converted with String.valueOf and
+     * percent-encoded, so a space becomes %20 and a slash inside a segment becomes %2F.
+     */
+    public static String join(String base, String path, Object... segments) {
+        StringBuilder sb = new StringBuilder(base);
+        appendPart(sb, path, false);
+        for (Object segment : segments) {
+            appendPart(sb, String.valueOf(segment), true);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the entries of params to url as a query string, in the map's iteration order. Keys
+     * and values are form-encoded, entries with a null value are left out, and an existing query
+     * is extended with '&' rather than started again with '?'.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, boolean encode) {
+        String trimmed = part;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append(encode ? encode(trimmed).replace("+", "%20") : trimmed);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
